GridRadioGroup only tells its user about a selection through the callback for a tap. Code that owns the grid cannot ask which option is selected, select another one, or return to having nothing selected. A form reset or a rejected choice therefore leaves the grid out of step with the screen.

Let owning code read the selected position and item, select by position or by item, and clear the selection. Changes made from code must not trigger the listener. An invalid position must fail clearly, and starting with nothing selected must work properly. Existing calls must behave as before.

The selection lives in one integer, checkedPosition, which is private to the inner Adapter. Its own comment says that only addItems or a user check changes it. Apart from the isSelected flag passed to the binder for each bound row, the only thing that leaves the class is the item passed to onCheckedChangeListener after a tap, so an owner has to keep its own copy of the selection and cannot push a correction back into the grid.

The closest thing to a programmatic selection today is calling addRadioButtons again with another defaultCheckPosition. That does not work as a selection call, because addItems appends the list to the items already held. Four options would become eight just to move the selection from one to another. I want operations that leave the items alone.

The state for nothing selected is also only half handled. The listener has a guard against -1, but it tests position, which comes from the tag of the button that was just checked. The value that can really be -1 is checkedPosition, when a caller passes -1 as defaultCheckPosition. Since clearing makes that state an ordinary one, the guard has to move to the right variable.

I am adding a small public surface to the view: checkedPosition and checkedItem for reading, check and checkItem for selecting, and clearCheck for clearing. The names check and clearCheck follow the platform's RadioGroup, which is what someone using this class is likely to try first. checkItem exists because the callback hands out items rather than positions, so an owner usually has the bean and not its index.

All selection changes outside addItems go through one Adapter function, moveSelection. It returns early if the position is already selected. Otherwise it stores the new position, rebinds the previous row if there was one, rebinds the new row if there is one, and returns true. The tap listener and the public functions share it, so the rule about which rows need a rebind exists once.

I considered finding the button for a position and setting isChecked on it directly. That fails for a row that has no view at the moment, and it would fire childOnCheckedChangeListener, so a change from code would look exactly like a tap. Changing checkedPosition and rebinding fits the existing design, where onBindViewHolder derives view.isChecked from checkedPosition and then passes the result to contentViewBinder. The caller's text styling is refreshed by the same path.

Changes from code stay silent. The listener type is (Any) -> Unit, so it has no value for a cleared selection, and passing null would break the signature that callers already implement. Silence also matches how defaultCheckPosition behaves now, because addItems never invokes the listener. It lets an owner reject a choice by calling check from inside the listener without causing a second callback.

Take four items with defaultCheckPosition 0 and a tap on position 2. At present 2 differs from 0, so rows 0 and 2 are marked as changed, checkedPosition becomes 2, and the listener receives the item at index 2. With moveSelection the same two rows are marked, the same value is stored, and the listener gets the same item. The position is now stored before the first notification instead of between the two, which makes no difference to the rebinding because bound rows read checkedPosition later, during layout.

Now take the same four items with defaultCheckPosition -1 and the same tap. At present position is 2, the guard passes, and notifyItemChanged(-1) is called for a row that does not exist, followed by the call for row 2. With the new check on the previous position, only row 2 is notified. The listener still receives the item at index 2.

addItems needs care because the new getters expose what it stores. With four items and a defaultCheckPosition of 9, it stores 9 today, and no row matches. Reporting 9 as the selected position would be wrong, so the value is checked against items.indices after the list is appended, and anything outside becomes RecyclerView.NO_POSITION. Nothing changes on screen, since no row was checked in that case before either. The same rule covers an empty list with the default of 0. The range has to be that of the whole grid and not of the new list, because a later call may name a position among the appended items.

The Adapter's initial value changes from 0 to NO_POSITION for the same reason. Before any items are added, 0 would claim a selection that has no item behind it. Together these two points give a simple invariant: checkedPosition is either a valid index or NO_POSITION. checkedItem can then use getOrNull, which returns null for -1.

For bad input I treat the two selecting functions differently. check throws IndexOutOfBoundsException with the position and the item count, because a wrong index is a mistake in the calling code, and storing it silently would break the invariant. checkItem returns false and leaves the selection alone, because an item missing from the grid can be a normal situation, for example when a remembered choice is no longer offered. It compares by equality and takes the first match, so duplicate items resolve to the lowest position.

One limitation deserves a comment on check. RecyclerView rejects notifications while it is computing a layout, and the binder runs at exactly that time, so selecting from the binder is not supported. Calling it from the selection listener is fine, because that listener is invoked in response to a tap and not during binding. If the owner calls check(0) there after a tap on 2, moveSelection marks rows 2 and 0 again, and both bind with 0 as the selected position.

Tests should pin down that a tap still reports its item exactly once and that check, checkItem and clearCheck never reach the listener. With four items, check(3) should make checkedPosition 3 and checkedItem the last item, while check(4) should throw and leave the previous selection in place. After clearCheck, checkedPosition should be -1, checkedItem should be null, and no bound button should be checked. A grid started with -1 should report no selection until the first tap. The source comments that describe who may change the selection also have to be updated, since taps and addItems are no longer the only sources.

@@ -3,8 +3,10 @@
  * addRadioButtons installs the grid layout manager, the spacing decoration, the text binder and
  * the selection listener, then passes the items to the inner Adapter. The Adapter holds the
  * selected position, and each bound button carries its own position in its tag. Checking a button
- * moves the selection, rebinds the old and new rows and reports the chosen item. layoutResource
- * must name a layout whose root is a RadioButton before any rows are created.
+ * moves the selection, rebinds the old and new rows and reports the chosen item. The owner can read
+ * the selection with checkedPosition and checkedItem, and change it with check, checkItem and
+ * clearCheck, which do not report to the listener. layoutResource must name a layout whose root is
+ * a RadioButton before any rows are created.
  */
 package com.lorrara.cafeteria.common
 
@@ -31,6 +33,18 @@
      */
     private var maxInRow = 3
 
+    /**
+     * Position of the selected item, or [RecyclerView.NO_POSITION] when nothing is selected.
+     */
+    val checkedPosition: Int
+        get() = adapter?.checkedPosition ?: RecyclerView.NO_POSITION
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    val checkedItem: Any?
+        get() = adapter?.checkedItem
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -47,6 +61,10 @@
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    /**
+     * Appends [buttons] and selects the item at [defaultCheckPosition] in the whole grid. Pass
+     * [RecyclerView.NO_POSITION] to start with nothing selected. Only user checks reach [listener].
+     */
     fun addRadioButtons(buttons: List<Any>, defaultCheckPosition: Int = 0, binder: ((TextView, isSelected: Boolean, bean: Any) -> Unit), listener: (Any) -> Unit) {
         // Only the first call adds the decoration. The decoration and the grid both use maxInRow, so the
         // edge-column checks in SpacesItemDecoration match the span count.
@@ -57,25 +75,54 @@
         adapter?.addItems(buttons, defaultCheckPosition)
     }
 
+    /**
+     * Selects the item at [position] without calling the listener. Must not be called from the
+     * binder, which runs while rows are being laid out.
+     */
+    fun check(position: Int) {
+        val count = adapter?.itemCount ?: 0
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException("position: $position, item count: $count")
+        }
+        adapter?.moveSelection(position)
+    }
+
+    /**
+     * Selects the first item equal to [item] without calling the listener. Returns false, leaving
+     * the selection as it is, if the grid has no such item.
+     */
+    fun checkItem(item: Any): Boolean {
+        val position = adapter?.positionOf(item) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return false
+        check(position)
+        return true
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    fun clearCheck() {
+        adapter?.moveSelection(RecyclerView.NO_POSITION)
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RadioButtonViewHolder>() {
         private val items: MutableList<Any> = ArrayList()
         /**
-         * Index of the selected item, changed only by addItems or a user check; every bound row's
-         * checked state is derived from it.
+         * Index of the selected item, or NO_POSITION when nothing is selected. Changed only by
+         * addItems and moveSelection; every bound row's checked state is derived from it.
          */
-        private var checkedPosition = 0
+        var checkedPosition = RecyclerView.NO_POSITION
+            private set
+
+        val checkedItem: Any?
+            get() = items.getOrNull(checkedPosition)
 
         private val childOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { radioButton, checked ->
             if (checked) {
                 val position = radioButton.tag as Int
                 // Rechecking the selected button matches checkedPosition and is ignored, as is the
                 // check fired by binding a selected row.
-                if (position != checkedPosition) {
-                    if (position != -1) {
-                        notifyItemChanged(checkedPosition)
-                    }
-                    checkedPosition = position
-                    notifyItemChanged(position)
+                if (moveSelection(position)) {
                     onCheckedChangeListener?.invoke(getItem(position))
                 }
             }
@@ -93,15 +140,19 @@
             return items.size
         }
 
+        fun positionOf(item: Any): Int {
+            return items.indexOf(item)
+        }
+
         fun getItem(position: Int): Any {
             return items[position]
         }
 
         fun addItems(list: List<Any>, defaultCheckPosition: Int = 0) {
-            this.checkedPosition = defaultCheckPosition
             // Items are appended to any already present, so a second call grows the grid, while
-            // the selection is reset to defaultCheckPosition.
+            // the selection is reset to defaultCheckPosition, or cleared if no item is there.
             items.addAll(list)
+            checkedPosition = if (defaultCheckPosition in items.indices) defaultCheckPosition else RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
@@ -117,6 +168,19 @@
                     contentViewBinder?.invoke(view, view.isChecked, bean)
                 }
             }
+        }
+
+        /**
+         * Selects [position], or clears the selection for NO_POSITION, and rebinds the rows whose
+         * checked state changes. Returns false if the selection is already there.
+         */
+        fun moveSelection(position: Int): Boolean {
+            val previous = checkedPosition
+            if (position == previous) return false
+            checkedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+            return true
         }
 
     }
